When a merchant is editing a special sale and the screen is rebuilt, for example by a rotation or a return to it, the sale's details load again and overwrite everything typed so far. Losing a rewritten description or a corrected quantity without warning is frustrating, and the old values can easily be submitted by mistake.

Text the merchant has changed should survive the rebuild and still be there once the details have loaded, even when that load fails first and is retried. Inputs left alone should show the freshly loaded values. The picture may keep behaving as it does today.

The form is filled in one place, initSpecialSaleView. It takes the model that comes back from the query and calls setText on the title, description, both prices and quantity without asking whether anything was typed there before. That is right the first time the screen opens, because the inputs hold nothing of value then.

The trouble is that the query is tied to the life of the view. onActivityCreated attaches the edit view and calls loadSpecialSaleDetail every time it runs, and it ignores the savedInstanceState it is given. A rebuilt screen therefore starts a new query, and when the answer arrives it replaces whatever the inputs contain. Android may well put the text of an input back by itself, but that happens before an asynchronous answer lands, so it does not help.

Take a sale whose stored quantity is 20. The merchant types 35 and rotates the device. Under the present lines the detail arrives again, etQuantity is set to the text 20, and 35 is gone with nothing on screen to say so. Under the new lines etQuantity is first set to 20 and then to 35, because 35 was recorded as a change before the old view went away.

The first remedy I consider is skipping the query when there is saved state. I reject it because initSpecialSaleView also passes the image to the inherited presenter, and the edit presenter probably keeps something from the loaded sale that confirmPreview relies on. A form with the right text but no loaded sale behind it would be a worse fault than the one I am fixing. So the query stays, and the merchant's text goes back on top of its result.

The second question is what to keep. Saving all five texts is simplest, but it would also pin inputs nobody touched to values from before the rebuild. If the stored description has changed in the meantime, an untouched description should show the new one. I therefore keep only the texts that differ from what was loaded, which means remembering the loaded texts while the view is alive.

I take that snapshot from the inputs right after they are filled, not from the model. A null price from the model becomes an empty text once it has passed through setText, and an input filter could shorten a value. Comparing input text with input text avoids treating such differences as something the merchant typed. The snapshot has to be read before the kept changes go back in; otherwise the second rebuild would find no difference and drop them.

This also settles the restricted mode without a special case. Unless the sale is opened from an audit error, the title and both price inputs are disabled, so their text cannot differ from the snapshot and they never enter the draft. After a rebuild they show what the server returns, as they do now. In the audit error case the title is editable, so a title loaded as "Lunch set" and changed to "Lunch set for two" comes back as "Lunch set for two", where today it reverts to "Lunch set".

There are two ways for the view to go away, and they need different storage. When the activity is re-created, only saved state survives, so onSaveInstanceState writes the draft as a nested bundle. When just the view is destroyed and the fragment instance lives on, onSaveInstanceState need not run at all, so onDestroyView keeps the draft in a field. In onDestroyView the texts must be read before super.onDestroyView, since the inherited code probably unbinds the inputs there.

When both sources exist the field wins, because it is written later than any saved bundle could be. An empty draft in the field also counts: it means the merchant put every text back to its loaded value, and an older saved draft must not bring a change back. That is why collectDraft returns null only when no detail has been shown and nothing is waiting, and an empty bundle when there was a comparison with no differences.

The case that is easiest to get wrong is a rebuild before the detail has arrived. At that point the inputs are not a reliable source, since they may be blank, and reading them would record blanks as changes. With no snapshot, collectDraft hands back the draft that is still waiting, so two quick rotations lose nothing. The same rule covers a save that happens after the view is gone, because onDestroyView clears the snapshot once it has been used.

A failed load fits in without further work. The draft is consumed only in initSpecialSaleView, so an error leaves it waiting, and when a retry succeeds the changes are put back then. Once used it is cleared, and from there the inputs and the snapshot are again the only source. Nothing is put back into inputs that have not been filled.

The picture stays out of this. It goes through presenter.setImage, and how a newly picked picture is held belongs to the inherited code, which I would have to check before promising anything about it. A loaded image URL is still applied exactly as it is now. Submission does not change either: toNextPage receives texts as before, and they are now the ones the merchant left on the screen.

For callers nothing moves. SpecialSaleCreateActivity goes on building the fragment through newInstance with the same arguments, and the three public argument keys keep their names and values. The new keys are private to the class, and the five field keys live in their own nested bundle, so a clash with inherited saved state is unlikely. The inherited inputs are passed to a helper as TextView, which their prefix and the calls already made on them suggest is safe.

A test should load a sale with quantity 20, type 35, re-create the activity, deliver the detail again and expect 35, then re-create once more and still expect 35. It should change only the quantity and return a different description on the second load, expecting the new description. It should also cover a re-creation before the detail arrives, a failed load followed by a successful retry, and a quantity typed as 35 and set back to 20, after which a newly loaded value of 18 is the one shown.

@@ -6,6 +6,8 @@
  * loadErrorDetail, whose error view retries on click. Unless the flag is set, the title and both
  * price inputs are greyed out and disabled. Submitting routes every field, the flag and the
  * inherited create presenter to the edit presenter's confirmPreview.
+ * Texts the user has changed outlive a rebuilt view: they are kept as a draft, in a field and in
+ * the saved state, and put back over the detail once it has been loaded again.
  */
 package com.cyrabex.nearmcht.member.busi.notify.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,6 +42,28 @@
     public static final String ARG_AUDIT_INFO = "auditInfo";
     public static final String ARG_FROM_AUDIT_ERROR = "fromAuditError";
     public static final String ARG_GOOD_ID = "goodId";
+
+    /**
+     * Saved-state entry that holds the draft, a nested bundle of the texts the user has changed.
+     */
+    private static final String STATE_DRAFT = "specialSaleEditDraft";
+
+    /**
+     * Keys used inside the draft and the loaded snapshot, one for each text input of the form.
+     * FIELD_KEYS has to list all of them; a change to an input missing there is not kept.
+     */
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DESC = "desc";
+    private static final String FIELD_ORIGIN_PRICE = "originPrice";
+    private static final String FIELD_DISCOUNT_PRICE = "discountPrice";
+    private static final String FIELD_QUANTITY = "quantity";
+    private static final String[] FIELD_KEYS = {
+            FIELD_TITLE,
+            FIELD_DESC,
+            FIELD_ORIGIN_PRICE,
+            FIELD_DISCOUNT_PRICE,
+            FIELD_QUANTITY
+    };
 
     /**
      * Kept apart from the inherited presenter: this one loads and confirms the edit, while the
@@ -72,6 +97,20 @@
      */
     private boolean fromAuditError;
 
+    /**
+     * The input texts as the last loaded detail left them, before any draft was put back. Null
+     * while the current view has not shown a detail yet.
+     */
+    @Nullable
+    private Bundle loadedTexts;
+
+    /**
+     * Changed texts from an earlier view that still wait for the detail to be loaded. Null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private Bundle pendingDraft;
+
     public static SpecialSaleEditFragment newInstance(String auditFailReason, String goodId, boolean fromAuditError) {
         SpecialSaleEditFragment fragment = new SpecialSaleEditFragment();
         Bundle bundle = new Bundle();
@@ -100,12 +139,30 @@
             // The edit view is attached before the query, so the loading, error and result
             // callbacks can reach this fragment.
             editPresenter.setEditView(this);
+            // A draft kept in the field is newer than the saved one, even when it is empty, so the
+            // saved state is read only when the field holds nothing.
+            if (pendingDraft == null && savedInstanceState != null) {
+                pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            }
             loadSpecialSaleDetail();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = collectDraft();
+        if (draft != null && !draft.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The inputs are read before super.onDestroyView, while they are still bound. The field
+        // serves the case where only the view is rebuilt and no state is saved.
+        pendingDraft = collectDraft();
+        loadedTexts = null;
         super.onDestroyView();
         // Pairs with create() in onActivityCreated and ends the presenter together with the view.
         if (editPresenter != null) {
@@ -194,6 +251,61 @@
         etOriginPrice.setText(specialSaleModel.getOrigin_price());
         etDiscountPrice.setText(specialSaleModel.getDiscount_price());
         etQuantity.setText(String.valueOf(specialSaleModel.getQuantity()));
+
+        // The snapshot is taken before the draft goes back in, so the restored texts still count
+        // as changed when the view is rebuilt once more.
+        loadedTexts = readTexts();
+        putBackDraft();
+    }
+
+    /**
+     * Returns the texts that differ from the loaded detail. Before a detail has been shown the
+     * inputs say nothing about the user's changes, so the waiting draft, if any, is returned.
+     */
+    @Nullable
+    private Bundle collectDraft() {
+        if (loadedTexts == null) {
+            return pendingDraft;
+        }
+        Bundle currentTexts = readTexts();
+        Bundle draft = new Bundle();
+        for (String key : FIELD_KEYS) {
+            String text = currentTexts.getString(key);
+            if (!TextUtils.equals(text, loadedTexts.getString(key))) {
+                draft.putString(key, text);
+            }
+        }
+        return draft;
+    }
+
+    private Bundle readTexts() {
+        Bundle texts = new Bundle();
+        texts.putString(FIELD_TITLE, etTitle.getText().toString());
+        texts.putString(FIELD_DESC, etDesc.getText().toString());
+        texts.putString(FIELD_ORIGIN_PRICE, etOriginPrice.getText().toString());
+        texts.putString(FIELD_DISCOUNT_PRICE, etDiscountPrice.getText().toString());
+        texts.putString(FIELD_QUANTITY, etQuantity.getText().toString());
+        return texts;
+    }
+
+    private void putBackDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        putBackText(pendingDraft, FIELD_TITLE, etTitle);
+        putBackText(pendingDraft, FIELD_DESC, etDesc);
+        putBackText(pendingDraft, FIELD_ORIGIN_PRICE, etOriginPrice);
+        putBackText(pendingDraft, FIELD_DISCOUNT_PRICE, etDiscountPrice);
+        putBackText(pendingDraft, FIELD_QUANTITY, etQuantity);
+        // From here on the inputs themselves hold the changes.
+        pendingDraft = null;
+    }
+
+    private void putBackText(Bundle draft, String key, TextView input) {
+        // An input without an entry was not changed and keeps the loaded text.
+        if (draft.containsKey(key)) {
+            input.setText(draft.getString(key));
+        }
     }
 
     @Override
